When any check in the PRODIGY MIDI test fails or times out, the controller it brought online is never disconnected and stays connected for whatever runs next in the same JVM. It should be disconnected whichever way the test ends, so one failure cannot disturb other tests.

The test looks up the ProdigyMIDIController that the discovery registers, runs its checks, and calls controller.disconnect() as the very last statement. That call is reached only if everything before it succeeds. An AssertionError, an exception from StandInPorts.await or an interrupted Thread.sleep leaves the method early, and the controller stays online. Discovery and ControllerService are reached through shared state, so a controller left connected probably goes on handling MIDI while later tests run, and a single real failure could then show up as several confusing ones.

The disconnect belongs in a finally block that begins as soon as the controller is found. Wrapping the whole sequence in place would re-indent every check for no gain, so I move the checks into a private method that takes the virtual device id and keep only the try and finally in the test itself. An after-each hook would also work, but it needs a field that is still null when the lookup fails, and there is only one test here to serve. Reading the id inside the try means nothing after the lookup can skip the disconnect.

Take input 0 of slot 0 arriving with a gain of 5 instead of 4. Under the present lines assertEquals(4d, ...) throws and the disconnect never happens; under the new ones the same error is thrown, the finally block disconnects, and the test still fails with that message. With the expected 4, 15 and finally 12, all checks pass and the controller is disconnected once, after the last of them, as it is now.

If the lookup itself finds nothing, orElseThrow fails before the try, and there is no controller to disconnect. If disconnect throws after a failed check, its exception would hide the first one; I accept that, since a failing disconnect already fails the test today. The expected values, the wait and the three-second sleep stay as they are, so no check is loosened.

@@ -41,7 +41,19 @@
 
         Controller controller = ControllerService.getControllers().stream()
                 .filter(ProdigyMIDIController.class::isInstance).findFirst().orElseThrow();
-        long virtualDeviceId = controller.getVirtualDeviceId();
+        try {
+            assertInputsFollowTheDevice(controller.getVirtualDeviceId());
+        } finally {
+            // after a failed check too: the controller must not stay online for the tests that follow
+            controller.disconnect();
+        }
+    }
+
+    /**
+     * The inputs take the gain, phantom power and pad of the device, and a gain set on screen is
+     * still there after its next dumps.
+     */
+    private static void assertInputsFollowTheDevice(long virtualDeviceId) throws Exception {
         StandInPorts.await(() -> input(virtualDeviceId, 0, 3).getLevel() == 10d);
         assertEquals(4d, input(virtualDeviceId, 0, 0).getLevel());
         assertEquals(15d, input(virtualDeviceId, 1, 5).getLevel());
@@ -56,7 +68,6 @@
         Thread.sleep(3000);
         assertEquals(12d, input(virtualDeviceId, 0, 3).getLevel());
         assertEquals(12d, DirectOutDevices.onFx(onScreen::getLevel));
-        controller.disconnect();
     }
 
     private static ChannelIn input(long virtualDeviceId, int slot, int channel) {
